On the RSI settings screen, a period field that is left empty or at 1 keeps showing that text even though the period in force is different. When the user moves on from such a field, it should show the period actually in use, so the screen never misstates the setting.

Each of the three fields gets an RsiRangeWatcher with a range of 2 to 100. The watcher rewrites the text only on overflow; a value below the minimum makes it return early, so nothing is stored and the field keeps what was typed. An empty field does not parse as a number either, so it too probably leaves params alone. That is right while someone is typing, but nothing corrects the field afterwards, and it can go on showing a number that is not the period in params.

Correcting inside the watcher would be the wrong moment. To type 14 the user passes through 1, and raising that to 2 or putting the old period back at once would make the number impossible to enter normally. Leaving the field is the natural sign that typing is over, so I attach a focus listener to each field and, when focus goes, compare its text with the matching entry of params. I restore the accepted period and not the minimum, because the user never asked for 2.

Take a first field with 14 in params, cleared and then given 1. Today, moving to the second field leaves 1 on screen while params[0] is still 14. With the listener the first field returns to 14. If 20 is typed instead, params[0] already holds 20, the texts match and nothing is written. Text such as 014 is normalised to 14 if it is still there when focus leaves.

Restoring calls setText, which runs the watcher again with a value it has already accepted, so at worst the same array is saved once more. If params is null or does not hold three entries, the listener leaves the field as it is. The comment saying the field keeps a too-small value needs to say until when. A test should pin down that empty and 1 both return to the accepted period on focus loss, that 20 survives, and that gaining focus changes nothing.

@@ -92,6 +92,10 @@
 		value1Edit.addTextChangedListener(new RsiRangeWatcher(value1Edit, 2, 100, 1));
 		value2Edit.addTextChangedListener(new RsiRangeWatcher(value2Edit, 2, 100, 2));
 		value3Edit.addTextChangedListener(new RsiRangeWatcher(value3Edit, 2, 100, 3));
+
+		restoreOnFocusLoss(value1Edit, 0);
+		restoreOnFocusLoss(value2Edit, 1);
+		restoreOnFocusLoss(value3Edit, 2);
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -197,7 +201,7 @@
 				}
 				// Only overflow rewrites the text. The setText call re-enters this watcher once
 				// with maxValue, which is in range. A value below minValue is not stored, and
-				// the field keeps the typed text.
+				// the field keeps the typed text until it loses focus.
 				if (maxValue < value) {
 					value = maxValue;
 					editText.setText(maxValue + "");
@@ -224,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Puts the accepted period back into the field when it loses focus with other text in it,
+	 * such as nothing at all or a value below the minimum.
+	 */
+	private void restoreOnFocusLoss(final EditText edit, final int slot) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || params == null || params.length != 3) {
+					return;
+				}
+				String accepted = String.valueOf(params[slot]);
+				if (!accepted.equals(edit.getText().toString())) {
+					edit.setText(accepted);
+				}
+			}
+		});
+	}
+
 	public final void loadSettings() {
 		settings = AppSettings.getInstance();
 		if (settings == null) {
